When the drive selection page is refreshed, the user's choice of drives is not carried over. The page always comes back with the next/finish button disabled, even if every chosen drive still fits the selected packages, so someone who steps back to adjust a package has to pick all the drives again. After a refresh, drives that were selected and are still offered as compatible should stay selected. The parent wizard's selected drives, final package list, counter text and next/finish button should all match that selection. Drives no longer offered should drop out. With nothing left selected, the button stays disabled.

I start from what refresh does at its end today. It puts new rows into the compatible table through setData, fills the counter text from the size of the parent's selected-drive list, and then calls setNextFinishButtonEnabled(false) whatever that size is. The comment there says as much: only a later selection event in valueChanged turns the button back on. Nothing on that path selects a row again.

The table side matters too. A standard JTable drops its row selection when its model announces that all the data has changed, and I expect setData ends in such an announcement, although that still has to be checked in SortEnabledTableModel. If it does, the selection goes and valueChanged empties the parent's lists. If it does not, the highlight stays on row numbers that may now belong to other drives. Neither is what the user wants, so the new code should not depend on which one happens.

The parent's selected-drive list holds the DriveTableDisplayedInfo rows that valueChanged collected, so it is the natural record of what the user chose. I read it before the new rows go in. I prefer it to asking the table which rows are highlighted, because if the wizard empties that list on purpose before calling refresh, the page should respect that and come back with nothing selected.

I cannot carry over the row objects themselves. refresh builds fresh DriveTableDisplayedInfo objects each time, and an old one still holds the package proposed under the earlier choice. Handing old rows back to the parent would keep the wrong package in its final list. Row numbers are no better, because a changed package choice changes which drives are in the table and where they sit.

So I need something that names a drive across two refreshes. The row already offers tray, slot, vendor and product ID, all of which the table displays. Tray and slot say where the drive sits. Vendor and product ID guard against a different model having been put into the same slot in the meantime. I join the four into one string, which also works whatever types those getters return. A swap for another drive with the same four values goes unnoticed, which I accept, since the row on screen would show the same tray, slot, vendor and product ID too.

Replacing the rows then becomes one step in its own method: note the keys of the selected drives, install the rows, clear whatever selection the table still has, and select each row whose key was noted. The explicit clear covers the case where setData leaves old row numbers highlighted. Walking the model with getObjectAtRow after setData means any ordering the model applies is already in place when I pick indexes.

During that step the table's selection model may fire several events: one for the clear and one for each row added. Each would run valueChanged, rebuild the parent's lists from a half-restored selection and toggle the button. I therefore hold valueChanged back with a boolean field while the rows are being replaced, and release it in a finally block, so an exception in setData cannot leave the page deaf to later clicks. Setting the selection model to adjusting would not help by itself, because valueChanged never looks at that flag.

Once the rows are in, the parent has to be told exactly once. The work valueChanged does now, emptying both parent lists, collecting the selected rows, adding each package only once, writing the counter and setting the button, is precisely what refresh needs at its end. I move it into a private method that both call. refresh then no longer needs its own copy of the counter text or the fixed false, and its args array goes too. The call has to be explicit: when nothing is selected before or after, the selection model fires no event at all, yet the counter still needs the new number of compatible drives.

Take an example. The user has chosen the drives in tray 0 slot 3 and tray 0 slot 5, goes back, and picks packages under which only slot 3 and six other drives are compatible. Today refresh ends with the button disabled, and the first count is whatever the parent's list holds at that moment: 0 if the row change fired a selection event that emptied it, or 2 with outdated rows if it did not. With the new lines slot 3 is selected again, slot 5 has no row in the compatible table and drops out, the counts are 1 and 7, the parent's drive list holds the one new row, and the button is enabled.

The package side follows from the same rebuild. If slot 3 was matched to one package before and to another now, the final package list is emptied and filled from the new row, so it contains only the new package. The user sees the drive still highlighted, now with the new proposed firmware beside it. I considered dropping a drive whenever its proposed package changes, but changing a package is the very reason for stepping back, so that would bring the tedious reselection straight back.

I also considered remembering the user's choice in a field of this panel, so that a drive which drops out in one refresh could return in a later one. I decide against it. A drive that has vanished from the selection and then reappears highlighted is a surprise on a page that decides where firmware is written. Going by the parent's list keeps the rule simple: what was selected just before the refresh, and is still offered, stays selected.

On a first visit the parent's list is presumably empty, so no keys are noted, no row is selected, and the rebuild ends with a count of 0 and the button disabled, just as now. The same holds when none of the earlier drives is compatible any more. The one difference in that situation is that the parent's two lists are now certain to be empty, rather than empty only if a selection event happened to fire.

The visible difference for the wizard is that the button can be enabled when refresh returns. If the wizard sets the button itself after calling refresh, its setting still wins, and the selection would then be kept with the button in the wrong state. That is worth checking in the parent, but it needs nothing different here.

A test should pin down four things. A chosen drive that stays compatible is selected after refresh, with the button enabled and the parent holding the new row object rather than the old one. A chosen drive that becomes incompatible is gone from the parent's list. A changed package choice leaves only the newly matched package in the final list. And an empty selection leaves the button disabled, while a selection made after the refresh still reaches the parent, which shows the hold on valueChanged has been released.

@@ -2,10 +2,11 @@
  * Builds a wizard page where the user picks which storage-array drives receive firmware from the
  * packages chosen earlier in the parent wizard. refresh splits the array's drives into compatible
  * and incompatible lists by matching each drive's vendor, product ID and firmware revision against
- * the parent's selected packages, then fills two sortable tables shown on separate tabs. Selecting
- * rows in the compatible table rebuilds the parent's selected-drive list and final package list,
- * and enables the next/finish button only while at least one drive is selected. Two pairs of
- * Vectors hold shared state: raw DriveInfo lists filled by
+ * the parent's selected packages, then fills two sortable tables shown on separate tabs. Drives
+ * that were selected before a refresh and are still compatible stay selected. Selecting rows in
+ * the compatible table, by hand or during a refresh, rebuilds the parent's selected-drive list and
+ * final package list, and enables the next/finish button only while at least one drive is
+ * selected. Two pairs of Vectors hold shared state: raw DriveInfo lists filled by
  * calculateCompatibleAndIncompatibleDrives, and display rows built from them.
  */
 package zaltevo.v0912api02.sam.toolsbroker;
@@ -29,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -81,6 +83,13 @@
      */
     private ParallelDriveDownloadWizard m_Parent;
     private StorageArrayInfo m_SAInfo;
+
+    /**
+     * True only while the rows of the compatible table are being replaced and its selection
+     * restored; valueChanged ignores the events fired in between, because they describe a
+     * selection that is not complete yet.
+     */
+    private boolean m_ReplacingCompatibleRows = false;
 
     /**
      * Only builds the layout; both tables stay empty until refresh runs, so the parent must call
@@ -214,11 +223,24 @@
     }
 
     /**
-     * Rebuilds the selection from scratch on every selection event rather than applying the delta.
+     * Passes every selection change on to the parent, except while the rows are being replaced;
+     * refresh updates the parent itself once the selection is complete.
+     */
+    public void valueChanged(ListSelectionEvent lse)
+    {
+        if (!m_ReplacingCompatibleRows) {
+            updateParentSelection();
+        }
+    }
+
+    /**
+     * Brings the parent's selected drives, its final package list, the counter text and the
+     * next/finish button in line with the rows selected in the compatible table. The lists are
+     * rebuilt from scratch on every call rather than by applying a delta.
      * Example: three selected rows where two drives map to package A and one to package B give
      * three selected drives and the final package list [A, B].
      */
-    public void valueChanged(ListSelectionEvent lse)
+    private void updateParentSelection()
     {
         Object args[] = new Object[2];
         DriveTableDisplayedInfo currentDrive = null;
@@ -272,14 +294,14 @@
 
     /**
      * Order matters: m_SAInfo is re-read first because calculateCompatibleAndIncompatibleDrives
-     * reads it, and the raw lists must be recomputed before display rows are built from them.
+     * reads it, and the raw lists must be recomputed before display rows are built from them. The
+     * parent is updated last, when the selection has been carried over to the new rows.
      */
     void refresh()
     {
         DriveFWAttributes tempAtts = null;
         DrivePackageWrapper compatiblePackageWrapper = null;
         DrivePackageWrapper tempWrapper = null;
-        Object args[] = new Object[2];
         int firstHit = 0;
         Drive tempDrive = null;
 
@@ -325,7 +347,7 @@
                 Trace.println(51, "This compatible drive info is invalid.");
             }
         }
-        m_CompatibleDriveModel.setData(m_CompatibleDrivesDisplayedInfo.toArray());
+        replaceCompatibleRows(m_CompatibleDrivesDisplayedInfo.toArray());
 
         m_IncompatibleDrivesDisplayedInfo.removeAllElements();
 
@@ -342,13 +364,65 @@
 
         m_IncompatibleDriveModel.setData(m_IncompatibleDrivesDisplayedInfo.toArray());
 
-        args[0] = Integer.toString(m_Parent.getSelectedDrives().size());
-        args[1] = Integer.toString(m_CompatibleDriveList.size());
-        m_SelectedDriveDynamicText.setText(MessageFormat.format(Resource.getString("PDFD_SELECT_DRIVE_DYNAMIC_TEXT"), args));
-
-        // Left disabled after a refresh; only a later selection event in valueChanged turns it
-        // back on.
-        m_Parent.setNextFinishButtonEnabled(false);
+        // Called directly because no selection event follows when nothing is selected, yet the
+        // counter text and the button must still reflect the new rows.
+        updateParentSelection();
+    }
+
+    /**
+     * Puts new rows into the compatible table and selects those whose drives were selected before.
+     * A drive that has no row any more simply drops out of the selection. The parent's lists are
+     * only read here; the caller has to run updateParentSelection afterwards.
+     */
+    private void replaceCompatibleRows(Object[] rows)
+    {
+        // Noted before the rows change, while the parent still holds the earlier selection.
+        HashSet selectedKeys = getSelectedDriveKeys();
+        DriveTableDisplayedInfo currentDrive = null;
+
+        m_ReplacingCompatibleRows = true;
+        try {
+            m_CompatibleDriveModel.setData(rows);
+            // Any selection left over refers to row numbers of the old data.
+            m_CompatibleDriveTable.clearSelection();
+
+            for (int counter = 0; counter < m_CompatibleDriveModel.getRowCount(); counter++) {
+                currentDrive = (DriveTableDisplayedInfo)m_CompatibleDriveModel.getObjectAtRow(counter);
+                if (selectedKeys.contains(getDriveKey(currentDrive))) {
+                    m_CompatibleDriveTable.getSelectionModel().addSelectionInterval(counter, counter);
+                }
+            }
+        }
+        finally
+        {
+            m_ReplacingCompatibleRows = false;
+        }
+    }
+
+    /**
+     * Collects the keys of the drives in the parent's selected-drive list; the set is empty when
+     * nothing is selected.
+     */
+    private HashSet getSelectedDriveKeys()
+    {
+        HashSet keys = new HashSet();
+
+        for (int counter = 0; counter < m_Parent.getSelectedDrives().size(); counter++) {
+            keys.add(getDriveKey((DriveTableDisplayedInfo)m_Parent.getSelectedDrives().elementAt(counter)));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Names a drive across refreshes, which build new row objects every time. Tray and slot give
+     * the position; vendor and product ID keep a different model placed in the same slot from
+     * inheriting the selection. The proposed package is left out on purpose, so a drive stays
+     * selected when another package is chosen for it.
+     */
+    private String getDriveKey(DriveTableDisplayedInfo drive)
+    {
+        return drive.getTray() + "/" + drive.getSlot() + "/" + drive.getVendor() + "/" + drive.getProductID();
     }
 
     /**
